Changing or removing the profile picture freezes the whole screen. Once a picture is picked, it is decoded, scaled, compressed and sent on the main thread, and the screen then waits there until the server replies. On a slow connection or with a large photo the app stops responding and may be reported as not responding. Nothing shows that work is in progress, and the buttons still look usable. The screen should stay responsive, show a wait message while a picture is prepared or sent, and accept no second change or removal until the reply has been handled.

Today both actions end up in `SendPicture`, and it is called straight from UI callbacks. The remove button calls it from `onClick`. The change path calls it from `onActivityResult` after decoding the picked stream with `BitmapFactory.decodeStream`, scaling it with `createScaledBitmap`, compressing it to JPEG at quality 90 and encoding it with `Base64.NO_WRAP`. Inside `SendPicture`, `thread` is set to "START", a `SoapMiddle_AttendanceCard` is created and started, and then a loop runs `Thread.sleep(2)` until the worker sets `ProfileImage.thread` to "done". All of this happens on the main thread, so the looper cannot draw or handle input until the server answers.

Take a 4000×3000 photo from the gallery as an example. `scale` is min(1, 300/4000) = 0.075, so the sent picture is 300×225. The expensive part is decoding the full 12-megapixel image and then waiting for the SOAP call. During all of that the screen is frozen. Removing the picture skips the decoding but still waits for the reply on the main thread. If the network is slow, the system will sooner or later offer to close the app.

The fix is to do the preparing and the waiting on a plain worker thread, and to hand the reply back to the UI thread for display. The activity already talks to the SOAP helper through two static fields. `SoapMiddle_AttendanceCard` writes `ProfileImage.rslt` and sets `ProfileImage.thread` to "done", so that contract should stay exactly as it is. The polling loop can stay as well. It just no longer runs on the main thread. I could join the helper thread instead of polling, but the existing code relies on the `thread` flag being set, not on `run` having returned. Keeping the loop means I assume nothing new about the helper.

I split the work into two steps. `SendPicture` keeps its name and arguments but now runs on a worker thread. It starts the helper, waits for the flag and reads `rslt`. Then it posts the reply through `runOnUiThread` to a new method, `ShowResult`. `ShowResult` holds the JSON handling that was at the end of `SendPicture`: it parses "PicMessage", sets `LoginActivity.sProfilePic` and the image on PicResult "1", and toasts "PicResultMsg" otherwise, with "Network problem." when parsing fails. Keeping that step on the UI thread matters because it touches `imageProfile` and shows toasts. The parameters of `SendPicture` become final so the posted runnable can use them. Callers pass the same values as before.

For the change path, `onActivityResult` now only checks the request, takes the `Uri` from the intent and starts a worker. That worker runs the same decode, scale, compress and encode steps and then calls `SendPicture(4, …, scaled)` on the same thread. Decoding a large photo is slow too, so the busy state has to begin before the decode, not just before the network call. The remove button starts a worker that calls `SendPicture(18, "", null)`.

While work is in flight, the user should see that something is happening and must not start a second request. This matters because `rslt` and `thread` are shared statics. Two overlapping sends would overwrite each other's flag and reply. I add one small helper, `setBusy`. It turns `btnChange` and `btnRemove` on or off, and it shows or dismisses a `ProgressDialog` with "Please wait...". The dialog is indeterminate and not cancelable, so the back key and the back image cannot close the screen in the middle of a send. `ProgressDialog` comes from the platform, so the only new imports are that class and `android.net.Uri`.

Every way out of the work must call `setBusy(false)` on the UI thread, or the buttons stay dead. There are three exits. A successful or failed reply goes through `ShowResult`, which calls `setBusy(false)` first. An exception while creating or starting the helper already made `SendPicture` return quietly, and it now posts `setBusy(false)` before returning. An exception while preparing the picked image was logged and ignored, and it is still logged, but the worker now also posts `setBusy(false)`. The messages shown to the user do not change on any of these paths.

One more case needs handling: the activity can be destroyed while a reply is pending, for example on rotation, since the dialog only blocks back navigation. Dismissing a dialog whose window has gone throws. So `onDestroy` dismisses the dialog and clears the field, and a later `setBusy(false)` from a late reply finds `progress` null and skips the dialog. The rest of `ShowResult` is safe after that point. The toasts use the application context, and setting an image on a destroyed view does nothing visible. `LoginActivity.sProfilePic` is still updated when the server reports success, which is correct, because the server's state has changed whether or not the screen is still there. A recreated screen that opened before the reply came back will still show the old picture until it is opened again. I accept that for now.

`progress` is only touched on the UI thread. `setBusy(true)` is called from `onClick` and `onActivityResult`, and `setBusy(false)` always goes through `runOnUiThread` or `ShowResult`. So the field needs no synchronisation. The buttons are disabled before the worker starts, so no second `setBusy(true)` can create a second dialog.

Some behaviour stays the same on purpose. `rslt.toString()` still dereferences `rslt` without a check, and if it were null the app would crash just as it does today, now on the worker thread. The `Thread.sleep` catch still sets `rslt` to "Failed2". The server codes 4 and 18, the payload format, the field names read from the JSON and the toast texts are all unchanged. `CommanClass` and `maindashboard` open this activity with a plain intent, and that still works.

I also thought about an `AsyncTask`, since this is an older support-library app. But that would split the existing straight-line code across several callbacks and mix awkwardly with the static-field handshake. A plain `Thread` with `runOnUiThread` keeps the body of `SendPicture` almost as it reads today. The code already uses bare threads for the helper, so this matches the file's style.

Comments have to stay true. The javadoc on `onActivityResult` now says the work runs off the main thread. The one on `SendPicture` says it runs on a worker and hands over to `ShowResult`. The PicResult "1" rules move to `ShowResult`'s javadoc, where that logic now lives.

To test this, pick a large image on a throttled network and check that the wait dialog appears at once, that both buttons are disabled, and that the screen keeps animating. When the reply comes back, the dialog should close and the new picture should show. For removal, a "1" reply should show `ic_profile`. A non-"1" reply should toast the server message, and the buttons should come back on. If the helper fails to start, or the image cannot be decoded (for example a URI that no longer exists), the dialog should still close and the buttons should become usable again. Rotating during a send should not crash.

@@ -1,8 +1,10 @@
 package com.zenriro.accent.accenthrp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -37,6 +39,8 @@
     private ImageView btnBack;
     private Button btnChange;
     private Button btnRemove;
+    // Shown while a picture is prepared or sent; only touched on the UI thread
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,13 @@
             startActivityForResult(intent, PICK_IMAGE);
         }
         else if (v == btnRemove) {
-            SendPicture(18, "", null);
+            setBusy(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SendPicture(18, "", null);
+                }
+            }).start();
         }
         else if (v == btnBack) {
             super.onBackPressed();
@@ -89,7 +99,7 @@
 
     /**
      * Scales the picked image down so its longer side is at most MAX_SIDE pixels and sends it as
-     * JPEG in Base64 text.
+     * JPEG in Base64 text. Both steps run on a worker thread while the wait dialog is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,26 +107,39 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try {
-            InputStream stream = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            SendPicture(4, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), scaled);
-        } catch (Exception e) {
-            Log.e("my Tag", "" + e.getMessage());
-        }
-    }
-
-    /**
-     * Code 4 sends sPicData, code 18 removes the picture. On PicResult "1" the session's picture
-     * becomes sPicData and the screen shows bitmap, or the default picture when bitmap is null.
-     */
-    private void SendPicture(int iCallMethod, String sPicData, Bitmap bitmap) {
+        final Uri picked = data.getData();
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream stream = getContentResolver().openInputStream(picked);
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    stream.close();
+                    float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                            Math.round(bitmap.getHeight() * scale), true);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                    SendPicture(4, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), scaled);
+                } catch (Exception e) {
+                    Log.e("my Tag", "" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and waits there for the reply. Code 4 sends sPicData, code 18
+     * removes the picture; the reply is handed to ShowResult on the UI thread.
+     */
+    private void SendPicture(final int iCallMethod, final String sPicData, final Bitmap bitmap) {
         try {
             thread="START";
             SoapMiddle_AttendanceCard httTrd = new SoapMiddle_AttendanceCard(iCallMethod);
@@ -138,11 +161,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(false);
+                }
+            });
             return;
         }
 
-        String responce = rslt.toString();
+        final String responce = rslt.toString();
         Log.d("my Tag",responce);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowResult(responce, sPicData, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and turns the buttons back on. On PicResult "1" the session's picture
+     * becomes sPicData and the screen shows bitmap, or the default picture when bitmap is null.
+     */
+    private void ShowResult(String responce, String sPicData, Bitmap bitmap) {
+        setBusy(false);
 
         try {
             JSONArray jsonArray = new JSONObject(responce).getJSONArray("PicMessage");
@@ -167,4 +211,29 @@
             Log.e("my Tag", e.getMessage());
         }
     }
+
+    /**
+     * Turns the change and remove buttons off and shows a wait dialog while a picture is
+     * prepared or sent, so no second request can start before the reply is handled.
+     */
+    private void setBusy(boolean busy) {
+        btnChange.setEnabled(!busy);
+        btnRemove.setEnabled(!busy);
+        if (busy) {
+            progress = ProgressDialog.show(this, "", "Please wait...", true, false);
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive later; its setBusy(false) then finds no dialog to dismiss
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
